Within one session, only the first device snapshot carries the agent options; every later one reports them as an empty object. If that first snapshot never reaches its destination, the options stay missing until the session id changes. A caller should be able to ask for a snapshot that includes the full options regardless of the session. Ordinary collection must keep behaving as it does today.

When collect() reaches the settings, it compares sessionInfo.sessionId with lastSerialized. If they are equal, settingsStr becomes "{}"; otherwise the else branch records the current id in lastSerialized and the full JSON goes out. The record is therefore made while the snapshot is being built, before anyone knows whether the result was delivered. The collector has no means of learning that a snapshot was dropped, and collect() takes no argument through which a caller could say so.

I want the caller to state the need directly, so I am adding collectWithSettings() beside collect(). Both go through one private method, takeSnapshot, which takes a boolean includeSettings; the rest of the snapshot is gathered by the same code either way. The obvious alternative is to have callers blank the public lastSerialized field before collecting. That relies on the blank value never matching a real session id, and it exposes bookkeeping that belongs here. A pending "resend" flag would also work, but it adds a second piece of state between calls and leaves open which later call consumes it. A separate method answers for its own result only.

The condition for the empty object becomes alreadySerialized && !includeSettings. Take session id "A" with lastSerialized also "A". Today collect() yields "{}", and there is no other way to ask. Afterwards collect() passes false and still yields "{}", while collectWithSettings() passes true, falls into the else branch and yields the full JSON. With session id "B" and lastSerialized "A", both methods take the else branch, so collect() gives the same result there as it does now.

The forced path also stores the session id, and I want that. If collectWithSettings() is the very first call for session "B", the next collect() for "B" reports "{}" and does not send the options twice. Calling collectWithSettings() repeatedly serializes the options each time, which is what its name promises. A null session id needs no special care, because the comparison still goes through Intrinsics.areEqual. The comment saying that settings are serialized only once per session would stop being true, so it has to distinguish the two methods, and its A, A, B example should say that it describes collect().

Tests should pin the sequence collect(), collect(), collectWithSettings(), collect() under one non-empty session id: full JSON, "{}", full JSON, "{}". A second case should start a session with collectWithSettings() and check that the following collect() gives "{}". Existing construction, new DeviceInfoCollector(context, settingsProvider, sessionInfo, collectSensitive), is unaffected since the constructor stays as it is. Code that holds the collector only through an interface will probably need the concrete type to reach the new method; whether that interface should offer it as well still has to be checked, and I leave it alone here.

@@ -45,7 +45,24 @@
       this.lastSerialized = "";
    }
 
+   /**
+    * Takes a snapshot that carries the agent options only when the session id differs from the one
+    * they were last serialized for; otherwise the options are reported as "{}".
+    */
    public final DeviceInfoResult collect() {
+      return this.takeSnapshot(false);
+   }
+
+   /**
+    * Takes a snapshot that always carries the full agent options, for a caller whose earlier
+    * snapshot of the same session was lost. It counts as the serialization for the current
+    * session, so a following collect() with the same session id reports "{}".
+    */
+   public final DeviceInfoResult collectWithSettings() {
+      return this.takeSnapshot(true);
+   }
+
+   private DeviceInfoResult takeSnapshot(boolean includeSettings) {
       String model = Build.MODEL;
       if (model == null) {
          model = "";
@@ -94,11 +111,14 @@
       // vendor string. Every other value, including null, yields "Android".
       String platform = Intrinsics.areEqual(Build.MANUFACTURER, "Amazon") ? "amazon-fireos" : "Android";
 
-      // Settings are serialized only once per session; later calls send an empty object
+      // collect() serializes the settings once per session and then sends an empty object, while
+      // collectWithSettings() serializes them on every call
       String settingsStr;
       // areEqual is null-safe, so a null session id is compared like any other value. For example,
-      // three calls with ids A, A, B send the full JSON, then "{}", then the full JSON again.
-      if (Intrinsics.areEqual(this.sessionInfo.sessionId, this.lastSerialized)) {
+      // three collect() calls with ids A, A, B send the full JSON, then "{}", then the full JSON
+      // again. With collectWithSettings() as the second call, that one sends the full JSON too.
+      boolean alreadySerialized = Intrinsics.areEqual(this.sessionInfo.sessionId, this.lastSerialized);
+      if (alreadySerialized && !includeSettings) {
          settingsStr = "{}";
       } else {
          this.lastSerialized = this.sessionInfo.sessionId;
